The news title in the angling-site list can end up in the wrong state when its visibility is toggled quickly. If the title is asked to show while its hide animation is still running, the show request is ignored and the title disappears once the animation finishes. The background also stays in its "hidden" colour. Repeated hide requests during the animation start extra animations. If no hide animation is available, the title never hides at all. The title and background should always end up matching the most recent request, however quickly requests arrive.

`setShowNewsTitle` decides what to do by reading the title's current visibility. For a show request it returns early when `tvAnglingNewsTitle` is already `VISIBLE`. For a hide request it returns early when the view is already `GONE`. Otherwise the hide path switches `rootLl` to a white background, asks `ViewAnimationHelper.showAnimated` for an animator, and attaches a listener. That listener sets the title to `GONE` only in `onAnimationEnd`.

The flaw is that visibility does not describe the real state while a hide is in progress. During the whole hide animation the view is still `VISIBLE`, even though it is on its way to `GONE`. The adapter calls `mNewHolder.setShowNewsTitle(show)` whenever its state changes, so a hide followed quickly by a show is quite possible.

Take the sequence false, then true, with the second call arriving before the animation ends. Today the first call sets the background to white and starts the animator. The second call sees `VISIBLE` and returns without doing anything: no drawable background and no call to `showWithLoading`. The animator then ends and the listener sets the title to `GONE`. The last request was "show", but the result is a hidden title on a white background.

With the new lines, the second call treats a pending hide as "not shown". It cancels that animator, restores `qj_item_anglingsite_background` and runs `showWithLoading` as usual. The listener records the cancellation and skips the `GONE` step, so the title stays visible.

The opposite case also misbehaves. Two hide requests in a row, both inside the animation window, both pass the `GONE` check. The second one starts another animator on the same view, and two listeners later race to set the same visibility. A hide already in progress should count as "hidden" for the early return, so the second request does nothing.

The third gap is the null animator. The code guards `if (animator != null)` but has no else branch. When the helper returns null, the background turns white but the title keeps its `VISIBLE` state forever. Every later hide request repeats the same half-done work. In that case the title should go `GONE` immediately, which is what the animated path would eventually do anyway.

To fix all of this, I track the pending hide animator in a private field next to `isAdded`. A show counts as already satisfied only when the view is `VISIBLE` and no hide is pending. A hide counts as already satisfied when the view is `GONE` or a hide is already pending.

Showing cancels any pending hide through a small private helper. The helper clears the field before calling `cancel()`, so the listener's bookkeeping cannot bring the field back.

I considered reading the animator's `isRunning()` state instead of keeping a field. I rejected it because I cannot be sure the helper has started the animator by the time it returns: the existing code adds its listener after the call. I also considered a plain boolean for the desired state. The field is better because it also gives me something to cancel, which a boolean does not.

On Android, cancelling an animator fires `onAnimationCancel` and then `onAnimationEnd`. The existing listener would therefore still hide the view after a cancel. So the anonymous listener gets its own `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd` together with the existing null check on `tvAnglingNewsTitle`. `onAnimationEnd` also clears the field, but only if the field still points at this animation. That way a stale listener cannot clear a newer animator.

One thing still needs checking. A cancelled hide may leave the property it animates, probably alpha, at a partial value. I expect `showWithLoading` to animate the title back in and restore it, because the current show path already relies on it after the view was `GONE`. That should be confirmed in the helper.

Nothing visible to the adapter changes. The constructor, `setShowNewsTitle(boolean)`, `setSingleNewsRequestListener` and the public fields keep their signatures. Single, well-spaced calls behave exactly as before, including the background switches, unless the helper returns no animator.

A test should cover three cases. First, hide then show before the animation ends: the title must end up `VISIBLE` with the drawable background. Second, hide twice in quick succession: only one animator should be created. Third, a helper that returns null: the title must be `GONE` right after the hide call.

@@ -28,6 +28,7 @@
     private final View rootLl;
     public TextView tvAnglingNewsTitle;
     private boolean isAdded;
+    private ObjectAnimator hideTitleAnimator;
     public FragmentManager fragmentManager;
 
     public QjAnglingSiteNewsHolder(@NonNull View itemView, FragmentManager fragmentManager) {
@@ -72,32 +73,55 @@
     public void setShowNewsTitle(boolean isShow) {
         if (tvAnglingNewsTitle != null) {
             if (isShow) {
-                if (tvAnglingNewsTitle.getVisibility() == View.VISIBLE) {
+                if (tvAnglingNewsTitle.getVisibility() == View.VISIBLE && hideTitleAnimator == null) {
                     return;
                 }
+                cancelHideTitleAnimator();
                 rootLl.setBackgroundResource(R.drawable.qj_item_anglingsite_background);
                 ViewAnimationHelper.showWithLoading(tvAnglingNewsTitle, null);
                 tvAnglingNewsTitle.setVisibility(View.VISIBLE);
             } else {
-                if (tvAnglingNewsTitle.getVisibility() == View.GONE) {
+                if (tvAnglingNewsTitle.getVisibility() == View.GONE || hideTitleAnimator != null) {
                     return;
                 }
                 rootLl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 ObjectAnimator animator = ViewAnimationHelper.showAnimated(tvAnglingNewsTitle);
                 if (animator != null) {
+                    hideTitleAnimator = animator;
                     animator.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            if (tvAnglingNewsTitle == null) {
+                            if (hideTitleAnimator == animation) {
+                                hideTitleAnimator = null;
+                            }
+                            if (cancelled || tvAnglingNewsTitle == null) {
                                 return;
                             }
 
                             tvAnglingNewsTitle.setVisibility(View.GONE);
                         }
                     });
+                } else {
+                    tvAnglingNewsTitle.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    private void cancelHideTitleAnimator() {
+        if (hideTitleAnimator != null) {
+            ObjectAnimator animator = hideTitleAnimator;
+            hideTitleAnimator = null;
+            animator.cancel();
         }
     }
 
